Looking up a changed row of an animation frame means scanning the frame's whole list of changed rows, and this happens for every row asked for. Drawing a frame row by row, or scaling a frame to a new height, therefore costs rows times changed rows, which hurts on tall images with many changed rows. Each changed row should be found directly by its row number, so a lookup costs the same however many rows changed. The rows returned, the `top` and `bottom` bounds and the results of scaling must stay exactly as they are today.

Today a delta frame keeps its changed rows as two parallel arrays, `rowIndex` and `rows`, in whatever order the vectors handed in. `getRow` walks `rowIndex` from the start until it meets `j` and returns the matching entry of `rows`, or null after checking every entry. The rest of the program probably calls `getRow` once per row when it composes a frame over its key frame, and the scaling constructor here calls it once per target row. So one pass over a frame costs the image height times the number of changed rows.

The cost comes from the layout, not from the search. The vector constructor cannot assume its indices are sorted, since it works out `top` with `Math.min` over all of them. A sorted array with binary search would mean sorting in that constructor and would still cost a logarithm per lookup. Row numbers are small, dense, non-negative integers that are already bounded by `bottom`, so a table indexed by row number is the natural fit. It holds the row bytes at their row number and null where the key frame's row shows, and a lookup is one bounds check and one array read.

I therefore replace `rowIndex` and `rows` with a single `rows` table indexed by row number. The scaling constructor also needs to know whether its source had any changed rows at all, which it reads today as `source.rows.length == 0`. Once the table is allocated to `bottom` it no longer carries that count, so I keep it in a separate `changedRows` field set to the number of rows a frame was given. Key frames set it to 0 and keep an empty table.

In the vector constructor I first run over the indices to find `top` and `bottom` exactly as now: `top` starts at `Integer.MAX_VALUE` and takes the minimum, `bottom` starts at 0 and takes the maximum of index plus one, and `top` falls back to 0 when there are no rows. Then I allocate `rows` with length `bottom` and store each row at its index. The existing `getRow` returns the first match when an index repeats, so I only store a row where the slot is still null. That way a repeated index keeps its first bytes, as before. With no rows, `bottom` stays 0 and the table is empty, the same as the empty arrays today.

The scaling constructor gets simpler. It no longer fills two vectors and copies them into arrays. It allocates a table of `h` slots and stores each scaled row at its target row `j`, counting the rows as it goes. Target rows are visited in ascending order, so the first stored row gives `top` and the last one plus one gives `bottom`, which matches today's use of `rowIndex[0]` and the last entry. When nothing was stored, `top` stays at its default of 0, and `bottom` is `keyFrame.length` if the source had no changed rows at all and 0 otherwise. That is the same choice as now, read from `source.changedRows` instead of `source.rows.length`. The sampling expressions for the row, `(dy / 2 + j * dy) >> 16`, and for the column are kept character for character.

`getRow` returns null for any `j` below 0 or at or past the table length, and otherwise returns the table entry, which is null for unchanged rows. Callers asking about rows past the last changed row, or about any row of a key frame, still get null as they do now.

Take an example. A frame is built from indices 40, 10 and 25. Today `top` is 10 and `bottom` is 41, and `getRow(frame, 25)` compares against 40 and 10 before returning the third row. `getRow(frame, 50)` compares against all three before returning null. With the table, `top` and `bottom` are still 10 and 41, the table has 41 slots, `getRow(frame, 25)` reads slot 25 directly, and `getRow(frame, 50)` returns null at the bounds check. If the frame is scaled to a height of 240, the source lookups drop from up to 240 times 3 comparisons to 240 reads.

There are a few edge cases. A negative row index in the vectors would now throw when stored instead of sitting unused in the array. Row indices come from decoding image rows, so they are probably never negative, and I state in the constructor comment that they must not be. A table sized to `bottom`, or to `h` when scaling, costs one reference per row up to the last changed row, or one per target row when scaling. That memory is small next to the pixel data. The unused `fromImage` parameter and the `Vector` import stay, because callers pass vectors in and that signature must not change.

A test should build a delta frame from unsorted indices with one index repeated. It should check that `getRow` returns the first bytes for the repeated index, null for unchanged rows and for rows beyond `bottom` and below 0, and that `top` and `bottom` match the minimum and the maximum plus one. For scaling, it should compare the scaled rows and bounds against expected values for a small source. That includes a source with no changed rows, which must give `bottom` equal to the key frame length, and a delta source whose sampled rows all miss, which must give `bottom` 0.

The class comment and the vector constructor comment should say how rows are found and what happens to repeated indices, so that nobody reintroduces a positional array without noticing.

@@ -4,13 +4,16 @@
 
 /**
  * A frame of an AnimatedIndexedImage shown from its start time on: a key frame with all its pixel
- * indices, or rows that changed over the last key frame. top and bottom bound the changed rows.
+ * indices, or rows that changed over the last key frame. top and bottom bound the changed rows,
+ * which are kept by row number so that a row is found without searching.
  */
 final class AnimationFrame {
     private final int time;
     private final byte[] pixels;
-    private final int[] rowIndex;
+    /** The changed rows by row number; null where the key frame's row shows. */
     private final byte[][] rows;
+    /** How many changed rows the frame was given. */
+    private final int changedRows;
     int top;
     int bottom;
 
@@ -18,26 +21,34 @@
     AnimationFrame(int time, byte[] pixels) {
         this.time = time;
         this.pixels = pixels;
-        rowIndex = new int[0];
+        changedRows = 0;
         rows = new byte[0][];
         bottom = pixels.length;
     }
 
-    /** Changed rows, copied from the two vectors (row index, row bytes), over the key frame. */
+    /**
+     * Changed rows, copied from the two vectors (row index, row bytes), over the key frame. Row
+     * indices must not be negative; a repeated row index keeps its first row bytes.
+     */
     AnimationFrame(int time, byte[] keyFrame, Vector indices, Vector data, boolean fromImage) {
         this.time = time;
         this.pixels = keyFrame;
-        rowIndex = new int[indices.size()];
-        rows = new byte[indices.size()][];
+        changedRows = indices.size();
         top = Integer.MAX_VALUE;
-        for (int i = 0; i < rowIndex.length; i++) {
-            rowIndex[i] = ((Integer) indices.elementAt(i)).intValue();
-            rows[i] = (byte[]) data.elementAt(i);
-            top = Math.min(top, rowIndex[i]);
-            bottom = Math.max(bottom, rowIndex[i] + 1);
+        for (int i = 0; i < changedRows; i++) {
+            int j = ((Integer) indices.elementAt(i)).intValue();
+            top = Math.min(top, j);
+            bottom = Math.max(bottom, j + 1);
         }
-        if (rowIndex.length == 0) {
+        if (changedRows == 0) {
             top = 0;
+        }
+        rows = new byte[bottom][];
+        for (int i = 0; i < changedRows; i++) {
+            int j = ((Integer) indices.elementAt(i)).intValue();
+            if (rows[j] == null) {
+                rows[j] = (byte[]) data.elementAt(i);
+            }
         }
     }
 
@@ -48,8 +59,9 @@
     AnimationFrame(int time, byte[] keyFrame, AnimationFrame source, int dx, int dy, int w, int h) {
         this.time = time;
         this.pixels = keyFrame;
-        Vector indices = new Vector();
-        Vector data = new Vector();
+        rows = new byte[h][];
+        int count = 0;
+        int last = -1;
         for (int j = 0; j < h; j++) {
             byte[] row = getRow(source, (dy / 2 + j * dy) >> 16);
             if (row != null) {
@@ -57,18 +69,16 @@
                 for (int i = 0; i < w; i++) {
                     scaled[i] = row[Math.min(row.length - 1, (dx / 2 + i * dx) >> 16)];
                 }
-                indices.addElement(new Integer(j));
-                data.addElement(scaled);
+                rows[j] = scaled;
+                if (count == 0) {
+                    top = j;
+                }
+                last = j;
+                count++;
             }
         }
-        rowIndex = new int[indices.size()];
-        rows = new byte[indices.size()][];
-        for (int i = 0; i < rowIndex.length; i++) {
-            rowIndex[i] = ((Integer) indices.elementAt(i)).intValue();
-            rows[i] = (byte[]) data.elementAt(i);
-        }
-        top = rowIndex.length == 0 ? 0 : rowIndex[0];
-        bottom = rowIndex.length == 0 ? (source.rows.length == 0 ? keyFrame.length : 0) : rowIndex[rowIndex.length - 1] + 1;
+        changedRows = count;
+        bottom = count == 0 ? (source.changedRows == 0 ? keyFrame.length : 0) : last + 1;
     }
 
     int getTime() {
@@ -81,11 +91,9 @@
 
     /** The changed row j of the frame, or null when row j is the key frame's. */
     static byte[] getRow(AnimationFrame frame, int j) {
-        for (int i = 0; i < frame.rowIndex.length; i++) {
-            if (frame.rowIndex[i] == j) {
-                return frame.rows[i];
-            }
+        if (j < 0 || j >= frame.rows.length) {
+            return null;
         }
-        return null;
+        return frame.rows[j];
     }
 }
